When several handlers are combined for a legend mouse-button event, every one of them is always called, and none can say that it has dealt with the click. A handler that toggles a series, for example, cannot keep a later one from acting on the same press. Let a handler claim an event, so that handlers after it in the combined order are not called for that event. Code raising the event should be able to learn whether it was claimed. Handlers that claim nothing must keep working unchanged, both after combining and after removing.

Today a combined handler does one thing in its invoke: it goes through its delegate list from index 0 to the end and calls invoke on each entry with the same sender and args. Since invoke is void, an entry has no way to answer. The loop has no exit other than the end of the list or an exception, so a handler that has fully dealt with a click on a legend item cannot keep the next one from reacting as well.

The same loop stands in two places, once in the handler built for combining and once in the handler built for removing. Both have to learn the new rule. If only the first did, claiming would work until somebody unsubscribed, and then the handler built by the removal would quietly go back to calling everyone. That would be an unpleasant bug to trace, so I move the walk into one private static method, deliverInOrder, and let both handlers call it.

For the answer itself I add a second, non-abstract method beside invoke, called invokeHandled. By default it calls invoke and returns false, so a subclass that knows nothing of it behaves as before. A handler that wants to claim events overrides it, does its work through invoke, and returns true when later entries should be skipped. Changing the return type of invoke would be more direct, but invoke is abstract and every existing subclass implements it as void, so all of them would stop compiling.

I also consider a flag on LegendMouseButtonEventArgs. That puts the decision in another class, and whether those args already carry something similar still has to be checked there. Another possibility is a separate question asked after invoke returns, but a combined handler would then have to remember how its last walk ended, which goes wrong when an event is raised from inside a handler. Returning the answer from the call itself needs no stored state.

Take a combined list holding A, B and C, where B claims the event. Under the present loop A, B and C are all called. Under the new walk A's invokeHandled returns false, B's returns true at index 1, the walk returns true, and C is not called. If none of the three overrides the new method, each runs its invoke through the default, all three are called in the same order, and the walk returns false.

Nesting is worth a look, because an entry in the list may itself be a combined handler; whether combineLists flattens its operands is something I would still check, but the design should not depend on it. The combined handlers therefore override invokeHandled too and return the result of their own walk. With a list of N and D, where N combines A and B and B claims, N returns true and D is skipped. If the combined handlers kept the default, N would call its entries correctly but report false, and D would still run.

Code that raises an event through invoke needs no change: the combined invoke makes the same walk and ignores the answer, so a claim still stops later entries. Code that wants the answer calls invokeHandled instead. An entry that throws still ends the walk with its exception, since nothing catches it. The size is still read on every pass and each entry is still cast before its call, so the comment saying so moves along with the loop. The description at the top speaks of invoke passing the event to each entry, which is no longer always true, so it needs rewording.

One limit deserves care. IgaLegendBase registers and removes a wrapped handler for the left-button-down event, and that wrapper probably forwards to a user's handler through invoke. A claim made behind such a wrapper is lost unless the wrapper overrides invokeHandled and passes the result on. Nothing breaks there, because the default simply reports false, but the documentation on the new method should state the forwarding rule.

A test should pin down the order and the cut-off with a few recording handlers: three that claim nothing are all called and give false; a claiming middle one keeps the third from being called and gives true, through both invoke and invokeHandled. The same check belongs on a handler that results from a removal, for instance removing A from the three and confirming that B still shuts out C. A last case nests one combined handler in another and confirms that the claim reaches the outer walk.

@@ -3,7 +3,8 @@
  * LegendMouseButtonEventArgs. Combining and removing each build a new anonymous handler, hand it
  * with both operands to the base class's combineLists or removeLists, and return it. That
  * handler's invoke walks its own delegate list in index order, passing the same sender and args to
- * each entry.
+ * each entry until one of them claims the event. An entry claims an event by returning true from
+ * invokeHandled; by default no entry does, and all of them are called.
  */
 package com.lorvotor.mobile.controls;
 
@@ -18,6 +19,18 @@
 	}
 
 	public abstract void invoke(Object sender, LegendMouseButtonEventArgs e);
+
+	/**
+	 * Invokes this handler and tells whether it claims the event. When a combined handler is
+	 * raised, the entries after the one that claims the event are not called.
+	 * The default calls invoke and claims nothing. To claim events, override this, call invoke and
+	 * return true. A handler that forwards to another one should return that handler's result.
+	 */
+	public boolean invokeHandled(Object sender, LegendMouseButtonEventArgs e)
+	{
+		invoke(sender, e);
+		return false;
+	}
 	
 	public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b)
 	{
@@ -36,12 +49,13 @@
 			@Override
 			public void invoke(Object sender, LegendMouseButtonEventArgs e)
 			{
-				// The list size is read again on each pass, and each entry is cast back to this
-				// type before its invoke runs.
-				for (int i = 0; i < getDelegateList().size (); i++)
-				{
-					((LegendMouseButtonEventHandler)getDelegateList().get(i)).invoke(sender, e);
-				}
+				deliverInOrder(this, sender, e);
+			}
+
+			@Override
+			public boolean invokeHandled(Object sender, LegendMouseButtonEventArgs e)
+			{
+				return deliverInOrder(this, sender, e);
 			}
 			
 		};
@@ -65,10 +79,13 @@
 			@Override
 			public void invoke(Object sender, LegendMouseButtonEventArgs e)
 			{
-				for (int i = 0; i < getDelegateList().size (); i++)
-				{
-					((LegendMouseButtonEventHandler)getDelegateList().get(i)).invoke(sender, e);
-				}
+				deliverInOrder(this, sender, e);
+			}
+
+			@Override
+			public boolean invokeHandled(Object sender, LegendMouseButtonEventArgs e)
+			{
+				return deliverInOrder(this, sender, e);
 			}
 		};
 		removeLists(combineResult, aRef, bRef);
@@ -79,4 +96,20 @@
 		}
 		return combineResult;
 	}
+
+	// Walks the delegate list of a combined handler in index order and stops after the first entry
+	// that claims the event. Returns whether one did.
+	private static boolean deliverInOrder(LegendMouseButtonEventHandler combined, Object sender, LegendMouseButtonEventArgs e)
+	{
+		// The list size is read again on each pass, and each entry is cast back to this type before
+		// it is called.
+		for (int i = 0; i < combined.getDelegateList().size(); i++)
+		{
+			if (((LegendMouseButtonEventHandler)combined.getDelegateList().get(i)).invokeHandled(sender, e))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
